The one-line tag row does not hold up when it is used more than once or styled. Calling setTag again keeps the old stacked lines, and a long tag leaves a visible short tag behind. Stacked tag lines ignore the configured size, color and bold. After the gray placeholder, real content stays gray. A declared placeholder also hides a declared content attribute. setTag and setContent should each replace what was there before and keep the configured look, and setContentColor should not recolor the placeholder. Otherwise reused rows in detail screens show mixed, stale tags and gray values.

The row does two things: it shows a tag on the left and a content value on the right. The content falls back to a placeholder in common_gray when there is nothing to show. The constructor reads six styled attributes in applyAttributes. Those are tag, content, placeholder, size, color and fake bold. applyAttributes then calls setTag and setContent, styles both text views, and finally shows the placeholder if one was declared.

The first weakness is in setTag. For a tag longer than four characters, it builds new TextViews and appends them to linearLayout_tag. It never removes the views from an earlier call, and it never touches textViewTag. For a short tag, it only makes textViewTag visible and pads the text. It also leaves any stacked lines from before in place. Screens call setTag at runtime, for example with "核查标准" followed by setContent, so a row that is filled twice is realistic. Take a row whose tag is first "ABCDEFGHIJ" and then "核查标准". Today it shows the stacked lines "ABCD", "EFGH" and "IJ" plus textViewTag reading "核查标准". Take the reverse order. textViewTag keeps showing the old short tag above the new stacked lines.

The second weakness is that the stacked lines only get setTextAppearance with CommonTextViewDarkMiddle. The size, color and bold from the attributes go to textViewTag and textViewContent only. A row declared with a large bold tag therefore shows a long tag in the plain style. The order in applyAttributes makes this worse, because setTag runs before any styling. Even if the stacked lines were styled from the same values, those values would not exist yet at that point.

The third weakness is the content color. showDefaultContent switches textViewContent to common_gray. The real-content branch of setContent only sets the text, so the gray stays. The current comment even says so and tells callers to call setContentColor. setContentColor, for its part, colors textViewContent immediately, even while the placeholder is showing. So a caller can turn the placeholder dark, or leave real content gray, depending on call order. Take setContent(""), then setContent("X"). Today "X" is drawn in common_gray. After the change it is drawn in the configured content color.

The fourth weakness is attribute precedence. The last step of applyAttributes shows the placeholder whenever one is declared. A row declared with both content "A" and a placeholder therefore opens on the placeholder and never shows "A". A placeholder is meant for missing content, so the declared content should win.

To fix all of this, the row needs to remember its configured look after the TypedArray is recycled. I keep the resolved tag color, content color, size and fake-bold flag in fields. The local reads in applyAttributes become assignments to those fields, with the same indexes and the same defaults. The recycle stays right after the six reads. Styling of textViewTag and textViewContent moves ahead of setTag and setContent. That way anything those setters create or color already sees the final values.

For setTag, I track the stacked lines this view created in its own list instead of clearing linearLayout_tag wholesale. The layout probably holds more than the added lines, perhaps textViewTag itself, so removeAllViews could remove views that belong to the layout. Removing only the recorded lines is safe whatever the layout contains. Every setTag call first removes those lines and clears the list. A long tag then sets textViewTag to GONE. A short tag sets it to VISIBLE as before. The short path already forces VISIBLE, so GONE is probably the layout's starting state. Either way, a stale short tag should not sit next to the stacked lines.

The split loop also gets simpler. The current loop adds four characters, cuts them off, and adds the tail from inside the loop once the rest is four or fewer. An equivalent form adds chunks of four while more than four remain, then adds the remainder once after the loop. The loop only runs while the length is above four, so the remainder is never empty. The counts stay the same. A 10-character tag still gives "ABCD", "EFGH" and "IJ", three lines, and an 8-character tag gives two lines of four. The line creation moves into a small private helper. It keeps setTextAppearance with CommonTextViewDarkMiddle and CENTER_HORIZONTAL, then applies the stored size, tag color and bold, then adds and records the view. The style probably matches the defaults, which are common_text_gray_dark and common_text_size_middle, so rows without attributes look as before.

For content, showDefaultContent keeps its common_gray and sets showingDefault. The real-content branch of setContent now also applies the stored content color. setContentColor stores the resolved color and applies it only when the placeholder is not showing. The next real content then picks it up. This gives showingDefault a meaning it lacked: the field is private and nothing in the class reads it today. So I can start it at false and let it be true exactly while the placeholder is on screen. With that start value, a row that never showed a placeholder still gets an immediate color change from setContentColor, as it does today.

I considered leaving setContentColor as it is and only restoring the color in setContent. That would still let a caller tint the placeholder. The next setContent("") would then flip it back to gray, so the placeholder color would depend on call order. Storing the color and keeping the placeholder gray is the consistent rule. It is the one change a caller of setContentColor could notice, and the task says so.

For precedence, I call setContent(content) whenever either the content or the placeholder attribute is present. setContent already routes null and empty content to showDefaultContent. A declared content with a placeholder now shows the content in the content color. A missing content with a placeholder shows the placeholder. When both are absent, nothing is set, as before. An empty content attribute with no placeholder goes through showDefaultContent with null text, as today. The only difference is that the empty text is gray rather than the content color, which cannot be seen. getContent is unchanged and still returns whatever text is on screen, including the placeholder.

Several comments become false and need mending. These are the header paragraph, the notes in applyAttributes about color override and the placeholder replacing content, the setContent note about staying gray, and the setTag note that calls append without removal and leave textViewTag alone. Other names stay as they are, including the public setters, showDefaultContent and getLayoutId. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Calling setTag with a long tag and then a short one should leave only the layout's own children in linearLayout_tag, with textViewTag visible and padded. The reverse order should leave textViewTag gone and the expected number of stacked lines. A 10-character tag should still yield three lines. Stacked lines should report the configured pixel size and color. After setContent(null) then setContent("X"), the content color should equal the configured one. setContentColor during the placeholder should keep common_gray and apply on the next real content. A row declared with both content and a placeholder should open on the content.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line tag and content row whose content falls back to a gray placeholder, configured
  * from the ItemAllTextView styled attributes. The constructor reads the attributes, and
- * applyAttributes sets the tag, content, size, color and boldness before possibly switching to the
- * placeholder. setContent changes only the text for real content, so the color stays whatever was
- * last applied. Tags longer than four characters are laid out as extra TextViews in
- * linearLayout_tag instead of going into textViewTag.
+ * applyAttributes stores and applies size, colors and boldness before setting the tag and the
+ * content, so a declared content wins over the placeholder. setContent shows real content in the
+ * remembered content color and the placeholder in common_gray. Tags longer than four characters
+ * are laid out as extra TextViews in linearLayout_tag instead of going into textViewTag; each
+ * setTag call replaces the lines of the previous one.
  */
 package com.dravivan.manage.widget.base;
 
@@ -22,6 +23,9 @@
 
 import com.dravivan.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemOneLineTextView extends BaseFrameLayout {
 
 
@@ -32,7 +36,21 @@
     @Bind(R.id.linearLayout_tag)
     LinearLayout linearLayout_tag;
     private String defaultContent;
-    private boolean showingDefault = true;
+    /**
+     * True exactly while the placeholder is on screen.
+     */
+    private boolean showingDefault = false;
+    /**
+     * Configured look, kept after the attributes are recycled.
+     */
+    private int tagColor;
+    private int contentColor;
+    private float textSize;
+    private boolean fakeBold;
+    /**
+     * Lines added to linearLayout_tag for long tags, removed again by the next setTag.
+     */
+    private final List<TextView> tagLineViews = new ArrayList<TextView>();
     /**
      * Read once in applyAttributes and recycled there.
      */
@@ -56,35 +74,32 @@
         String content = attributes.getString(1);
         defaultContent = attributes
                 .getString(2);
-        int textColor = attributes.getColor(4,
+        tagColor = attributes.getColor(4,
                 ContextCompat.getColor(context, R.color.common_text_gray_dark));
-        float textSize = attributes.getDimension(3,
+        contentColor = tagColor;
+        textSize = attributes.getDimension(3,
                 getResources().getDimension(R.dimen.common_text_size_middle));
-        boolean fakeBlod = attributes
+        fakeBold = attributes
                 .getBoolean(5, false);
         // Recycled only after the six reads above, because the array may not be read once it is
         // returned.
         attributes.recycle();
+        // Styled first, so stacked tag lines and real content pick up the configured look.
+        textViewTag.getPaint().setFakeBoldText(fakeBold);
+        textViewContent.getPaint().setFakeBoldText(fakeBold);
+
+        textViewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textViewTag.setTextColor(tagColor);
+        textViewContent.setTextColor(contentColor);
         if (tag != null) {
             // setTag would throw on null, hence the guard; a tag longer than four characters goes
             // into the stacked container.
             setTag(tag);
         }
-        if (content != null) {
+        // A declared content wins; the placeholder shows only when the content is absent or empty.
+        if (content != null || defaultContent != null) {
             setContent(content);
-        }
-        textViewTag.getPaint().setFakeBoldText(fakeBlod);
-        textViewContent.getPaint().setFakeBoldText(fakeBlod);
-
-        textViewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewTag.setTextColor(textColor);
-        // Overrides any color chosen before, including the gray left by a placeholder that
-        // setContent showed.
-        textViewContent.setTextColor(textColor);
-        // Last step, so a declared placeholder replaces any content attribute on screen.
-        if (defaultContent != null) {
-            showDefaultContent();
         }
     }
 
@@ -108,47 +123,60 @@
         if (content == null || content.isEmpty()) {
             showDefaultContent();
         } else {
-            // Only the text changes here; content set after the placeholder stays common_gray
-            // until setContentColor is called.
+            // Real content always returns to the remembered content color, also after the
+            // placeholder left common_gray behind.
             showingDefault = false;
+            textViewContent.setTextColor(contentColor);
             textViewContent.setText(content);
         }
     }
 
     public void setContentColor(int textColor) {
-        textViewContent.setTextColor(ContextCompat.getColor(context, textColor));
+        contentColor = ContextCompat.getColor(context, textColor);
+        // The placeholder keeps common_gray; the color is used once real content is shown.
+        if (!showingDefault) {
+            textViewContent.setTextColor(contentColor);
+        }
     }
 
     public void setContentOnClickListener(OnClickListener clickListener) {
         textViewContent.setOnClickListener(clickListener);
+    }
+
+    private void clearTagLines() {
+        for (TextView line : tagLineViews) {
+            linearLayout_tag.removeView(line);
+        }
+        tagLineViews.clear();
+    }
+
+    // One stacked tag line in the base style, then the configured size, tag color and boldness.
+    private void addTagLine(String text) {
+        TextView line = new TextView(context);
+        line.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        line.setTextColor(tagColor);
+        line.getPaint().setFakeBoldText(fakeBold);
+        linearLayout_tag.addView(line);
+        tagLineViews.add(line);
     }
 
     // Tags longer than four characters are stacked in lines of four; shorter ones are padded.
     public void setTag(String tag) {
         // tag must be non-null. Example: a 10-character tag adds characters 1-4, then 5-8, then
         // the 2-character tail, giving three TextViews; an 8-character tag adds two of four. Each
-        // call appends to linearLayout_tag without removing earlier views, and textViewTag is not
-        // touched on this path.
+        // call first removes the lines of the previous call, so only the new tag is shown.
+        clearTagLines();
         if (tag.length() > 4) {
+            textViewTag.setVisibility(View.GONE);
             while (tag.length() > 4) {
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                String tag1 = tag.substring(0, 4);
-                textView.setText(tag1);
+                addTagLine(tag.substring(0, 4));
                 tag = tag.substring(4);
-                linearLayout_tag.addView(textView);
-                // The tail is added inside the loop at the moment the remainder drops to four or
-                // fewer, because the loop condition then ends iteration.
-                if (tag.length() <= 4) {
-                    TextView textView2 = new TextView(context);
-                    textView2.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView2.setText(tag);
-                    linearLayout_tag.addView(textView2);
-                }
             }
+            // The loop leaves a tail of one to four characters.
+            addTagLine(tag);
         } else {
             textViewTag.setVisibility(View.VISIBLE);
             // Pads with four spaces for each character short of four: lengths 1, 2 and 3 get 12, 8
